Redrawing the spending leaderboard is harder to follow than the job it does. The rebuild copies its results into a rank object only to read them straight back, walks every list by position, and builds the top-three header by filling the board and then repeatedly deleting its first row. A reader has to simulate all of that to see what ends up on screen. Please make the rebuild state its merge and its header/rows split directly. What the board shows must not change: same users, totals, order, header, and board size.

The private setDataList method does one simple thing: it merges the caller's users with the cached consumers, sorts them, puts the top three in a header item and lists the rest as rows. The code takes detours to get there. It creates a LiveConsumeRank, gives it an empty consumer list, later copies users into it and GiftCache.pendingCount into its showLimit, and then reads both back into locals. Nothing else happens to that object in between, so it is only a stopover that makes a reader wonder who else consumes it.

The merge has a similar problem. For each RealUser, an inner index loop looks for a cached entry with the same id, and the body of that search also does the arithmetic, sets the selected mark and breaks. The question "is there a cached consumer for this user?" is tangled up with "what do I do with it?". I want the search to have a name and an answer, so that the merge reads as a lookup followed by an if.

So I pull the search out into a small private static helper, findCachedConsumer, which returns the first cached consumer whose userId equals the user's id, or null when there is none. Returning from the loop keeps the meaning of the break: if the cache holds two entries with one id, only the first is merged and marked, and the second is still appended later as unselected. The helper takes the RealUser itself, so the comparison stays the same TextUtils.equals call on the same two fields, including its treatment of two null ids as equal.

A map from id to cached consumer is the obvious alternative, and it would avoid scanning the cache once per user. I decide against it because a map keyed by id has to pick a winner among duplicate ids, and it is easy to pick the last one or to drop the others from the appended rows without noticing. The cost of the scan is the same as today, and the point here is clarity. I also leave the selected mark in place, since it lives on shared ConsumeUser objects and other code may read it; that still has to be checked before anyone removes it.

The merge arithmetic does not move. Take a user with id "7" whose giftSendRupee is "7.5" and a cached consumer "7" with totalSpend "12.5". At present the inner loop reaches that entry, adds the two parsed values to get 20.0, passes "20.0" through stripTrailingZero and marks the entry. With the helper, the same entry comes back, the same two parses and the same sum run inside the null check, and the entry is marked just as before. For a user with no cached entry, the helper returns null and totalSpend keeps the value copied from giftSendRupee.

The header is the other awkward spot. All consumers go into adapter.items, then a loop running up to three times adds a consumer to header.tags and removes the first row, and finally the header is inserted at index 0. What this means is "the first three go in the header, the rest are rows", and subList says exactly that. I compute headerSize as the smaller of the list size and 3, add the leading part to header.tags, add the header to the freshly emptied adapter.items, and append the remaining part.

With five sorted consumers A to E, the present lines fill the rows with A, B, C, D, E, delete from the front three times to leave D and E, and insert the header in front. The new lines give header.tags A, B, C and items header, D, E without the intermediate states. With two consumers, headerSize is 2, the second subList is empty, and only the header is in items. With none, both ranges are empty and the empty header still appears, as it does now. addAll copies the elements, so neither list keeps a view onto users.

Once the rank object is gone, the showLimit local has no purpose either. The board size becomes the larger of GiftCache.pendingCount minus 2 and 0. A limit of 5 still gives 3, and a limit of 1 still gives 0.

The for-each form does differ from index access in one respect: it fails fast if the cache is structurally modified during the walk. The loop bodies only set fields on entries and add to a local list, so a redraw cannot trigger this by itself. Redraws probably all run on the main thread, as the rank result arrives through Dispatcher and setMasterId is called from LeaderBoardDialog, so I don't expect a second writer. The helper also relies on giftList being non-null, which the condition around the user loop already guarantees.

A test should pin down the visible result: a matched user showing the summed spend once, an unmatched cached consumer still appended, a duplicate cached id handled as today, and every selected mark cleared afterwards. For the layout, lists of zero, two, three and five consumers cover each side of the split, and limits of 5 and 1 cover the board size. No caller needs to change, because the public methods keep their signatures and the helper is private.

@@ -103,34 +103,37 @@
         }
     }
 
+    // Returns the first cached consumer with the same id as the given user, or null if none has it.
+    private static ConsumeUser findCachedConsumer(RealUser realUser) {
+        for (ConsumeUser cachedUser : GiftCache.giftList) {
+            if (TextUtils.equals(cachedUser.userId, realUser.id)) {
+                return cachedUser;
+            }
+        }
+        return null;
+    }
+
     private void setDataList(List<RealUser> userList) {
-        LiveConsumeRank data = new LiveConsumeRank();
-        data.consumers = new ArrayList<>();
-
         List<ConsumeUser> users = new ArrayList<>();
         // Each caller user becomes a ConsumeUser whose spend includes any cached spend for the
         // same id, and cached users with no match are appended afterwards.
         if (userList != null && GiftCache.giftList != null) {
-            for (int i = 0; i < userList.size(); i++) {
-                RealUser realUser = userList.get(i);
+            for (RealUser realUser : userList) {
                 ConsumeUser consumeUser = new ConsumeUser();
                 consumeUser.userId = realUser.id;
                 consumeUser.totalSpend = realUser.giftSendRupee;
                 consumeUser.userName = realUser.name;
 
-                for (int j = 0; j < GiftCache.giftList.size(); j++) {
-                    ConsumeUser compareUser = GiftCache.giftList.get(j);
-                    if (TextUtils.equals(compareUser.userId, realUser.id)) {
-                        double compareValue = ApkSignatureUtils.parseDoubleOrZero(compareUser.totalSpend);
-                        double originIdsValue = ApkSignatureUtils.parseDoubleOrZero(realUser.giftSendRupee);
-                        // For example, cached "12.5" and own "7.5" sum to 20.0, and "20.0" is then
-                        // passed through stripTrailingZero.
-                        consumeUser.totalSpend = ApkSignatureUtils.stripTrailingZero(String.valueOf(compareValue + originIdsValue));
-                        // Marks the cached entry as merged so the second loop does not add it
-                        // twice.
-                        compareUser.selected = true;
-                        break;
-                    }
+                ConsumeUser compareUser = findCachedConsumer(realUser);
+                if (compareUser != null) {
+                    double compareValue = ApkSignatureUtils.parseDoubleOrZero(compareUser.totalSpend);
+                    double originIdsValue = ApkSignatureUtils.parseDoubleOrZero(realUser.giftSendRupee);
+                    // For example, cached "12.5" and own "7.5" sum to 20.0, and "20.0" is then
+                    // passed through stripTrailingZero.
+                    consumeUser.totalSpend = ApkSignatureUtils.stripTrailingZero(String.valueOf(compareValue + originIdsValue));
+                    // Marks the cached entry as merged so the second loop does not add it
+                    // twice.
+                    compareUser.selected = true;
                 }
                 // Users whose total spend parses to zero or less, or cannot be parsed, are left
                 // off the board.
@@ -139,9 +142,8 @@
                 }
             }
 
-            for (int j = 0; j < GiftCache.giftList.size(); j++) {
-                ConsumeUser compareUser = GiftCache.giftList.get(j);
-                if (compareUser.selected == false) {
+            for (ConsumeUser compareUser : GiftCache.giftList) {
+                if (!compareUser.selected) {
                     users.add(compareUser);
                 }
                 // The flag is reset on every cached entry so that the next rebuild starts
@@ -156,30 +158,23 @@
             Collections.sort(users);
         } catch (Exception ex) {
         }
-        data.consumers.addAll(users);
-        data.showLimit = GiftCache.pendingCount;
 
         if (adapter.items != null) {
             adapter.items.clear();
         } else {
             adapter.items = new ArrayList<>();
         }
-        int showLimit = data.showLimit;
-        List<ConsumeUser> consumers = data.consumers;
         // the first three users are shown together in one header item
         ConsumeUser header = new ConsumeUser();
-        adapter.items.addAll(consumers);
         // With 5 consumers, 3 move into the header and 2 remain as rows; with none, only the empty
         // header is added.
-        for (int i = 0; i < Math.min(consumers.size(), 3); i++) {
-            header.tags.add(consumers.get(i));
-            adapter.items.remove(0);
-        }
-        adapter.items.add(0, header);
+        int headerSize = Math.min(users.size(), 3);
+        header.tags.addAll(users.subList(0, headerSize));
+        adapter.items.add(header);
+        adapter.items.addAll(users.subList(headerSize, users.size()));
         // For example, the default limit of 5 gives a board size of 3, and limits below 2 are
         // clamped to 0.
-        showLimit -= 2;
-        LiveBoardAdapter.boardSize = Math.max(showLimit, 0);
+        LiveBoardAdapter.boardSize = Math.max(GiftCache.pendingCount - 2, 0);
         adapter.notifyDataSetChanged();
     }
 }
